Sorting large folders by type is slower than it needs to be. Every comparison between two entries that are not both folders lowercases and copies the extensions of both names before comparing them. During a sort this happens again and again for the same entries, so a single sort of a few thousand files creates many short-lived strings. Extension comparison should stop allocating in the common case of plain ASCII extensions. The resulting order must stay exactly as it is today in every locale, including locales with unusual lowercasing rules and names with non-ASCII extensions.

compareExtensions is the comparison behind every extension-based ordering. compareFiles reaches it whenever sortOption is positive and not 16, and also when sortOption is not positive and the two entries are not both directories. A sort calls the comparator roughly n log n times, so this method is the innermost step of sorting a folder by type.

Each call does the same work. It looks up Locale.getDefault(), calls FilenameUtils.getExtension on both display names, and lowercases each result with toLowerCase(locale). getExtension builds a substring, and toLowerCase builds another string whenever any character changes. Then the two strings are compared with compareTo and thrown away. Nothing the method returns depends on those copies, only on the characters they contain, so the garbage is pure overhead. On a large folder with upper-case extensions, which is common for camera files, that is up to four strings per comparison.

The fix is to compare the extensions in place inside the display names. FilenameUtils.indexOfExtension, from the library the file already uses, gives the position of the dot without copying. getExtension works from that same index: it returns the text after the index, or "" when the index is -1. I call it directly, so the boundary of the extension is decided by the same rules and the same checks as before. indexOfExtension returns -1 for a null name as well. That case was "" before, through the null check on getExtension's result. I model a missing extension as an empty range from 0 to 0, so a null name is never read. A name ending in a dot, such as "file.", gives a range that starts at the string's length and is also empty, which matches the "" that substring produced.

The harder part is lowercasing without allocating and without changing a single result. String.toLowerCase(locale) is not the same as per-character lowercasing in general. It has context rules such as the Greek final sigma, it has one-to-many mappings such as the dotted capital I becoming two characters, and it has locale rules. Reproducing all of that by hand would be fragile. I take the fast path only when the outcome provably matches. Both extensions must consist only of characters below 0x80, and the default language must not be Turkish, Azerbaijani or Lithuanian. Those three are the languages with special lowercasing rules. Turkish and Azerbaijani map 'I' to a dotless i. The Lithuanian rules only act on I and J before combining accents, which pure ASCII never contains, but excluding it keeps the condition simple and obviously safe. Under those conditions, toLowerCase maps 'A' through 'Z' to 'a' through 'z' and leaves every other ASCII character alone, and that is exactly what a per-character ASCII fold does.

Everything else falls back to the old computation: take the substring after the index, lowercase it with the default locale, and call compareTo. Non-ASCII extensions and those locales therefore go through the same code as today. Locale.getDefault() is still read on every call rather than captured once, because the default locale can change while the app runs and the order must follow it just as it does now.

The in-place comparison has to return the same int as String.compareTo, not just the same sign. A caller could rely on the magnitude, and the method is public. compareTo returns the difference of the first differing chars, or the difference of the lengths when one string is a prefix of the other. The ASCII loop does the same. It walks up to the shorter length, folds both chars, returns c1 - c2 at the first mismatch, and otherwise returns length1 - length2. Since the fold yields exactly the characters that toLowerCase would have produced, the numbers are identical.

Take "Photo.JPG" against "notes.txt" in an English locale. Today the method compares "jpg" with "txt" and returns 'j' - 't', which is 106 - 116 = -10. In the new form both ranges are ASCII, 'J' folds to 'j', and the loop returns -10 at the first position without creating a string. Take "README" against "a.txt". Today "" is compared with "txt" and gives -3. Now the first range is empty, so the loop does not run and the lengths give 0 - 3 = -3. A name like "x.ÄB" contains a character above 0x7F, so that comparison uses the substring and toLowerCase path and behaves as before. With a Turkish default locale, "a.TXI" goes down the slow path, so the 'I' still becomes a dotless i, as it does today.

I considered caching the lowercased extension per BaseFileBean or per comparator instance, but that moves state into shared objects. The comparator is already a singleton with static mode fields, and a per-entry cache would have to be invalidated when names change. Comparing in place needs no state at all and removes the allocations in the common case, which is where the time goes.

The helpers are private static methods on the final class, so nothing outside the file can see them. The public signature of compareExtensions, compareFiles, the static setters and everything the Companion exposes stay as they are. Callers that set a sub-sort option and fetch the ranked comparator through the Companion get the same comparator object with the same ordering. I rewrite the comment on compareExtensions to describe the empty-extension and null cases in terms of the new code and to explain when the in-place comparison applies. The comment in compareFiles, which says the extension decides and the name breaks ties, stays true.

The isAscii check costs one pass over each extension. Extensions are a handful of characters, and that pass replaces what used to be a substring copy plus a lowercase copy, so it is still a clear win. The check runs only over the extension range, never over the whole name.

A test should pin equality with the old definition and not just agreement in sign. For pairs of names it should assert that compareExtensions returns exactly the value of the lowercased getExtension strings compared with compareTo. The pairs should cover mixed case, prefixes such as "tar" against "tar2", no extension, a trailing dot, null display names, and non-ASCII extensions. The test should run with the default locale set to English, Turkish and Lithuanian, restoring the default afterwards.

@@ -56,24 +56,28 @@
     }
 
     public final int compareExtensions(BaseFileBean file1, BaseFileBean file2) {
-        // A name with no extension yields an empty string, which sorts before any non-empty one;
-        // "" against "txt" is negative. A null display name gives a null extension, which is
-        // mapped to "".
+        // A name with no extension yields an empty extension, which sorts before any non-empty
+        // one; "" against "txt" is negative. A null display name has no extension either and is
+        // treated as "". While both extensions are plain ASCII and the default locale lowercases
+        // ASCII letters in the usual way, they are compared in place without any copies; in every
+        // other case the lowercased copies are compared, which gives the same result.
+        String name1 = file1.getDisplayName();
+        String name2 = file2.getDisplayName();
+        int index1 = FilenameUtils.indexOfExtension(name1);
+        int index2 = FilenameUtils.indexOfExtension(name2);
+        int start1 = index1 < 0 ? 0 : index1 + 1;
+        int end1 = index1 < 0 ? 0 : name1.length();
+        int start2 = index2 < 0 ? 0 : index2 + 1;
+        int end2 = index2 < 0 ? 0 : name2.length();
+
         Locale locale = Locale.getDefault();
-        String extension = FilenameUtils.getExtension(file1.getDisplayName());
-        String extension1;
-        if (extension == null) {
-            extension1 = "";
-        } else {
-            extension1 = extension.toLowerCase(locale);
+        if (hasPlainAsciiLowercase(locale)
+                && isAscii(name1, start1, end1) && isAscii(name2, start2, end2)) {
+            return compareAsciiIgnoreCase(name1, start1, end1, name2, start2, end2);
         }
 
-        String extension2 = "";
-        String otherExtension = FilenameUtils.getExtension(file2.getDisplayName());
-        if (otherExtension != null) {
-            extension2 = otherExtension.toLowerCase(locale);
-        }
-
+        String extension1 = index1 < 0 ? "" : name1.substring(start1).toLowerCase(locale);
+        String extension2 = index2 < 0 ? "" : name2.substring(start2).toLowerCase(locale);
         return extension1.compareTo(extension2);
     }
 
@@ -87,6 +91,43 @@
 
     public static final void setSortType(int sortType) {
         FileSortComparator.sortType = sortType;
+    }
+
+    private static boolean hasPlainAsciiLowercase(Locale locale) {
+        // These languages have lowercasing rules that can turn ASCII letters into something other
+        // than their plain ASCII lowercase forms, such as 'I' into a dotless i.
+        String language = locale.getLanguage();
+        return !"tr".equals(language) && !"az".equals(language) && !"lt".equals(language);
+    }
+
+    private static boolean isAscii(String name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (name.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareAsciiIgnoreCase(String name1, int start1, int end1,
+                                              String name2, int start2, int end2) {
+        // Mirrors String.compareTo on the lowercased ranges: the first differing char decides,
+        // otherwise the shorter range sorts first.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        int limit = Math.min(length1, length2);
+        for (int i = 0; i < limit; i++) {
+            char c1 = toLowerAscii(name1.charAt(start1 + i));
+            char c2 = toLowerAscii(name2.charAt(start2 + i));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return length1 - length2;
+    }
+
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     public static final class Companion {
